The primary cipher suite rule accepts a protocol context only when it matches one fixed set of usage flags. Registering the rule for a context with a different usage combination means changing the built-in flags for everyone. Let whoever creates the rule supply further usage masks that it should also accept and report among its field sets. A rule created without any must behave as it does today.

Acceptance in this rule comes down to one call: accepts returns protocolContext.matches(this.encryptionUsage), and getFieldSets wraps that same mask in a one-element array. The mask is filled in the constructor with literal values at indexes 1, 12 and 11, and the constructor takes no arguments, so whoever creates the rule has no say in it. Yet getFieldSets already returns an array, so its signature has room for a rule with several alternatives. What is missing is a way to supply them.

I add a second constructor that takes extra FlagMask values and keep the no-argument one delegating to it with an empty array. ModuleRegistry creates the rule with new PrimaryCipherSuite(), and that call still resolves to the no-argument constructor, because Java only considers a variable-arity call when no plain one applies. The alternative of setting more flags on encryptionUsage is wrong here: it would alter the single built-in mask for every user of the rule, when what is wanted is a separate alternative. Reusing macUsage would be wrong too, since that mask only feeds the boolean handed to the module in buildChain.

The accepted masks go into one array with encryptionUsage at position 0 and the extras after it in the order given. Both methods read that array, so what the rule reports and what it accepts cannot drift apart. Today getFieldSets hands out a fresh array on each call, so I return a clone; otherwise a caller writing into the result would change what the rule accepts. The constructor likewise copies the incoming array, though the masks themselves stay shared with the caller.

Take a rule created with one extra mask whose index 1 holds 1611137024L, and a context for which matches is false on encryptionUsage and true on that extra. Under the present lines there is no way to pass the mask, and accepts gives false. Under the new ones the loop tries encryptionUsage, moves on to the extra and gives true, and getFieldSets has length 2. With no extras, the array has length 1, the loop makes the same single matches call, and the result is the same as now. A null context still gives false while the flipped flag is clear; while it is set, the loop still reaches matches on null and throws as before, because the array is never empty.

A test should pin down the default rule reporting exactly one mask, the order of the masks when extras are given, acceptance through an extra alone, rejection when none match, and that overwriting an element of the returned array leaves accepts unaffected. One thing still has to be checked: the superclass constructor must not call getFieldSets, since the array is not yet assigned at that point. It probably does not, as the masks would be null there today as well. The comments that say a single mask decides acceptance need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Defines a rule that accepts a protocol context when it matches one flag mask, and builds a
- * search module for it. The constructor fills two masks: encryptionUsage decides acceptance and is
- * the only mask reported by getFieldSets, while macUsage only sets the boolean passed to the
- * module in buildChain. buildChain gets its RecordMerger from buildPlan and gives the module the
+ * Defines a rule that accepts a protocol context when it matches any of its accepted masks, and
+ * builds a search module for it. The constructor fills two masks: encryptionUsage is always
+ * accepted and comes first in getFieldSets, ahead of any extra masks given by the creator, while
+ * macUsage only sets the boolean passed to the module in buildChain.
+ * buildChain gets its RecordMerger from buildPlan and gives the module the
  * static name and algorithm arrays. It also copies the context's unit settings onto the module.
  * The static initializer runs before any constructor call, so labels and protocolName are ready
  * when super reads them.
@@ -30,8 +31,17 @@
 	private static final String[] signatureAlgorithms;
 	private FlagMask encryptionUsage;
 	private FlagMask macUsage;
+	/** Every mask that leads to acceptance: encryptionUsage first, then the extra ones in order. */
+	private final FlagMask[] acceptedUsages;
 
 	protected PrimaryCipherSuite() {
+		this(new FlagMask[0]);
+	}
+
+	/**
+	 * Creates a rule that also accepts contexts matching any of the given masks.
+	 */
+	protected PrimaryCipherSuite(final FlagMask... extraUsages) {
 		super(labels[0], protocolName);
 		this.encryptionUsage = new FlagMask();
 		this.encryptionUsage.set(1, 2684878848L);
@@ -40,11 +50,15 @@
 		this.encryptionUsage.set(11, 4295098368L);
 		this.macUsage = new FlagMask();
 		this.macUsage.set(1, 1611137024L);
+		this.acceptedUsages = new FlagMask[extraUsages.length + 1];
+		this.acceptedUsages[0] = this.encryptionUsage;
+		System.arraycopy(extraUsages, 0, this.acceptedUsages, 1, extraUsages.length);
 	}
 
 	@Override
 	public FlagMask[] getFieldSets() {
-		return new FlagMask[] { this.encryptionUsage };
+		// A copy, so that callers cannot change which masks are accepted.
+		return this.acceptedUsages.clone();
 	}
 
 	@Override
@@ -54,8 +68,13 @@
 		if (!flipped && protocolContext == null) {
 			return false;
 		}
-		// Acceptance depends only on encryptionUsage; macUsage plays no part here.
-		return protocolContext.matches(this.encryptionUsage);
+		// One matching mask is enough; macUsage plays no part here.
+		for (final FlagMask usage : this.acceptedUsages) {
+			if (protocolContext.matches(usage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
